When a lookup table codes a level with a value past the end of the scale array chosen for that feature, the transform fails with an array index error and no row gets scored. Such a level should instead be handled like any other level the model cannot place. It should get the same -1/-2 sentinel a lookup miss gets, with the feature's offset still applied. Codes that fit the scale array must give exactly what they give today.

In transform, each output column first gets the lookup result for its input string. A miss then becomes a sentinel: -1 when other_categories is 1, else -2. An empty string forces -2. After that, if random_scales_idx[i] is not negative and the value is non-negative, the value is cast to int and used directly as an index into random_scales[random_scales_idx[i]]. Nothing checks that index against the length of that array. The lookup tables and the scale tables are read as independent blocks, and several features can share them through the index arrays. A table can therefore hold a code that one of its scale arrays does not cover. When that happens the whole call throws, and the remaining columns of the row are never written.

The natural meaning of a code with no scale entry is "a level this feature cannot represent". The code already has a vocabulary for that, the other_categories sentinel. I want to reuse it rather than invent a new value or clamp to the last element. Clamping would quietly give an unrelated level's scale. A new sentinel would be a third value that downstream models have never seen. Because the sentinel rule will now be needed in two places, I am pulling it into a small private helper, unknownCode(i), and using it for both the NaN case and the out-of-range case. That way the two cannot drift apart. The empty-string branch keeps its fixed -2, since that rule does not depend on other_categories.

Take a feature whose lookup maps "gold" to 5.0, whose scale array has 4 entries, with other_categories 1 and offset 0.5. Today "gold" throws ArrayIndexOutOfBoundsException at index 5. With the change it becomes -1, and out.d.add then yields -0.5. A level coded 3.0 still reads element 3 of the same array and then gets 0.5 added, as before. With other_categories 0, the out-of-range "gold" would come out as -2 + 0.5 = -1.5.

Edge cases are limited by the existing guard. Negative values and NaN never reach the indexing because of the >=0 test. A huge or infinite code saturates to Integer.MAX_VALUE on the int cast, so it also fails the length check and falls back to the sentinel. Fractional codes are still truncated as today; I leave that alone because changing it would alter results for codes that currently work. The serialized parameter format is untouched, so existing saved transformers load the same way. The comment above the scaling step has to mention the new fallback so that it stays accurate.

A test should cover three things. First, a code equal to the scale array length, which is the first invalid index, gives the other_categories sentinel plus the offset for both flag values. Second, a code one below the length still returns the last scale entry. Third, a row mixing an out-of-range feature with normal features writes every column instead of aborting partway.

@@ -54,6 +54,11 @@
             random_scales[i]=VertexHelper.readDoubleArray(dis,-1);
         }
     }
+    // Sentinel given to feature i when its level cannot be coded: -1 when other_categories is 1,
+    // else -2.
+    private double unknownCode(int i){
+        return other_categories[i]==1?-1:-2;
+    }
     public void transform(BaseDataStructure in,BaseDataStructure out){
         int in_idx=0;
         for(int i=0;i<feature_idx.length;++i){
@@ -69,12 +74,19 @@
             if(in.s[in_idx].equals("")){
                 out.d.set(i,-2);
             }else if(Double.isNaN(out.d.get(i))){
-                out.d.set(i,other_categories[i]==1?-1:-2);
+                out.d.set(i,unknownCode(i));
             }
             // Only non-negative codes index the scale array, so the sentinels -1 and -2 skip it; a
-            // code of 3.0 reads element 3 of the chosen scale array.
+            // code of 3.0 reads element 3 of the chosen scale array. A code past the end of that
+            // array is treated like an unseen level and gets the same sentinel as a lookup miss.
             if(random_scales_idx[i]>-1 && out.d.get(i)>=0){
-                out.d.set(i,random_scales[random_scales_idx[i]][(int)out.d.get(i)]);
+                double[] scale=random_scales[random_scales_idx[i]];
+                int pos=(int)out.d.get(i);
+                if(pos<scale.length){
+                    out.d.set(i,scale[pos]);
+                }else{
+                    out.d.set(i,unknownCode(i));
+                }
             }
             // This runs after the sentinel and scaling steps, so sentinel values go through it
             // too.
